All admin request handling sits in one very long channelRead, with deeply nested branches that mix callback parsing, command parsing, parameter collection, per-target rules and response writing. To learn what a single target accepts, or to add a target, you have to trace the whole method, and the indentation mixes tabs and spaces inconsistently. I want this reorganised so that parsing the request, resolving the command and target, and each target's own rules can be read and changed separately. Every URI must get exactly the same reply body as today, including every "{}" case and the JSONP wrapping.

Right now channelRead does everything for an admin request in a single method. It decodes the URI, scans the query for a callback, splits the path, parses the command with valueOf inside a swallowed try, copies the trailing segments into a Properties, and then walks a three-level if/else tree over target and command. At the deepest point that tree is about five levels deep. Each leaf either appends a service result or appends "{}". The three targets (topic, active_users, monitor) each have their own rules, but those rules are spread through the nesting and share locals declared far above them.

There is no defect in any one branch. The problem is the shape. The locals command, target, commandFlag and adminCommand are all declared before the callback wrapper is opened. commandFlag exists only to carry the result of the try block into the later if. adminCommand starts as GET only so that it has a value, and that value never matters because it is read only when commandFlag is true. Adding a fourth target would mean adding another else-if inside the else of commandFlag, five levels in, and copying the same trailing "{}" cases again.

I want channelRead to handle the request envelope: the 100 Continue check, decoding, splitting the query from the path, the JSONP wrapper and the response. It should then hand the split path to one method that resolves the command and target. That method in turn hands each known target to a small method of its own. The callback scan also moves into a static helper next to isCallbackName. It is pure string work on the query part, and "pick the callback, then validate it" reads better as one unit than as a loop followed by a separate reset.

I have to choose whether the per-target methods return strings or append into the existing StringBuffer. The service methods are probably declared to return String, but channelRead today passes their results straight to StringBuffer.append. Whatever the declared type is, the compiler picks the matching append overload, and a null result becomes the text "null". If the helpers take the buffer and keep calling buf.append on the service result, the conversion stays exactly as it is. If they returned String, I would need casts or String.valueOf, and those could change the overload or the handling of null. So every helper receives buf.

The dispatch method takes buf and the split path. It returns early with "{}" when there are fewer than three segments, and again when valueOf rejects the upper-cased first word. The try still catches Exception, just as it does today. That removes commandFlag and the dummy GET default completely. After that, the target is adminParams[2], the parameters are param1 onward built by the same i = 3, j = 1 loop, and the debug log line for target and params is kept unchanged. The target comparison stays a case-sensitive equals chain with a final "{}" else. I use a chain and not a switch on the string so that the code does not depend on string switches, and so that it matches the file's existing comparisons.

For topic, the current chain tests POST, PUT, DELETE and GET with no else. Since AdminCommand has exactly those four constants, a switch over the enum covers every value and keeps the same argument lists: param1 to param3 defaulting to "" for post and put, param1 for delete, and nothing for the list. For active_users, the rule is "GET with non-empty param1 and param2, otherwise {}", and it collapses into one condition. For monitor, the rule is "GET, then param1 user passes param2 (which may be empty), server needs nothing, anything else including empty gives {}". Folding the explicit empty-param1 branch into the final else gives the same reply, because "" is neither "user" nor "server".

I walk through an example to make sure nothing shifts. Take "/post/topic/a/b/c?callback=cb". The last '?' splits it into the query "callback=cb" and the path "/post/topic/a/b/c". Both the old loop and the new helper produce "cb", and isCallbackName accepts it. The path splits into "", "post", "topic", "a", "b", "c". Today buf gets "cb(", then commandFlag becomes true with POST, target "topic", params a, b and c, then the postTopic result, then ")". Under the new shape, channelRead appends "cb(", the dispatch method parses POST, builds the same three params, the topic method's POST case appends postTopic("a", "b", "c"), and channelRead appends ")". The body is identical.

Next, "/get/monitor". The split gives "", "get", "monitor", which has length 3. Today commandFlag is true, target is monitor and param1 is "", so the innermost empty check appends "{}". In the new code, dispatch passes GET to the monitor method, param1 "" falls through to the last else, and "{}" is appended. "/get/" splits to length 2, because trailing empty strings are dropped. That gives "{}" from the early return, as before. "/fetch/topic" throws in valueOf, which is swallowed, and gives "{}" in both versions. "/GET/Topic" parses GET but fails the case-sensitive target match and gives "{}".

The callback edge cases need the same care. With no '?', the query is "". Splitting it yields a single empty element with no '=', so the callback stays "" and the reply is unwrapped. "?callback=" gives the value "", which isCallbackName rejects, so again there is no wrapper. "?callback=a&callback=b" gives "b" because the loop keeps overwriting, and the helper keeps that order. "?callback=alert(1)" is dropped to "". The helper checks the key with substring(0, idx).equals("callback") only when idx is not -1, which is the same guard as the nested ifs.

Several parts of channelRead stay as they are. The 100 Continue write, the decode of the whole URI, the lastIndexOf split, the debug lines for uri and callback, the wrapper append before and after, and the response construction with its headers and CLOSE listener are all unchanged. The comment above the adminParams split still describes the index-1 and index-2 layout that the dispatch method depends on. The comments that explained commandFlag and the nested branches move with the logic into the Javadoc of the new methods, so none of them describes code that no longer exists. I also add a short note to the class Javadoc pointing readers from channelRead to the dispatch method.

I deliberately leave the shared request field and the StringBuffer alone. The field is part of the handler's documented state. The buffer is per call and is now simply threaded through. The handler remains @Sharable and stateless in the new methods, since they touch only their arguments, the static logger and the autowired service. The initializer still just holds the handler bean, and nothing in its public surface changes. The enum names stay as they are.

A test should pin down a table of URIs against reply bodies using a stub service that returns recognisable strings and records its arguments. The cases are post, put and delete topic with fewer than three params, where the missing ones must be "", and get topic with extra params, which must be ignored. active_users should be checked with zero, one and two params and with a non-GET command. monitor should be checked with user and no param2, which must call getMonitorUser(""), with server, with an unknown report and with empty. It should also cover an unknown command, wrong target case, a short path, and each callback case above, checked for exact wrapper text. Because these bodies are meant to be byte-for-byte the same, the same table run against the old method is the real check.

@@ -37,6 +37,8 @@
 
 /**
  * Handles admin API requests of the form /{command}/{target}/{param1}/{param2}/...
+ * channelRead deals with the request envelope (callback, wrapper and response), while
+ * appendDispatch resolves the command and target and hands each target to its own method.
  */
 @Component
 @Qualifier("adminHttpServerHandler")
@@ -107,6 +109,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the callback named in the query string, or "" when there is none or the name is not
+	 * valid. Pairs without '=' are skipped, and if callback appears more than once the last value
+	 * wins. An invalid name is dropped rather than rejected, so the reply becomes plain JSON.
+	 */
+	private static String extractCallback(String query) {
+		String callback = "";
+		for (String param : query.split("&")) {
+			int idx = param.indexOf("=");
+			if (idx != -1 && param.substring(0, idx).equals("callback")) {
+				callback = param.substring(idx + 1);
+			}
+		}
+		return isCallbackName(callback) ? callback : "";
 	}
 
 	private static void send100Continue(ChannelHandlerContext ctx) {
@@ -143,19 +161,7 @@
             // callback "cb" and the path "/get/monitor/user/abc".
             int idxParamDelim = uri.lastIndexOf("?");
             String uriParam = (idxParamDelim == -1) ? "" : uri.substring(idxParamDelim + 1);
-            String[] params = uriParam.split("&");
-            String callback = "";
-            // Pairs without '=' are skipped. If callback appears more than once, the last value
-            // wins.
-            for (String param : params) {
-                int idx = param.indexOf("=");
-                if(idx != -1) {
-                    String key = param.substring(0, idx);
-                    if(key.equals("callback")) callback = param.substring(idx+1);
-                }
-            }
-            // An invalid name is dropped rather than rejected, so the reply becomes plain JSON.
-            if(!isCallbackName(callback)) callback = "";
+            String callback = extractCallback(uriParam);
             if(idxParamDelim != -1) uri = uri.substring(0, idxParamDelim);
             
             logger.debug("uri {}", uri);
@@ -165,94 +171,12 @@
             // target at index 2. "/get/topic" splits into ["", "get", "topic"], length 3. Trailing
             // empty parts are removed, so "/get/" has length 2 and is unsupported.
             String[] adminParams = uri.split("/");
-            String command = "";
-            String target = "";
-            boolean commandFlag = false;
-            AdminCommand adminCommand = AdminCommand.GET;
-            
+
 		    if(!callback.equals("")){
                 buf.append(callback + "(");
             }
-		    // Fewer than three segments, or a word valueOf rejects, leaves commandFlag false.
-		    // Example: "/fetch/topic" makes valueOf throw IllegalArgumentException, which is
-		    // swallowed, and the reply is "{}".
-		    if (adminParams.length >= 3) {
-		        command = adminParams[1].toUpperCase();
-    		    try {
-    		        adminCommand = AdminCommand.valueOf(command);
-    		        commandFlag = true;
-    		    } catch (Exception e) {
-    		    }
-		    }
-		    
-		    if(!commandFlag) {
-		        buf.append("{}"); //not support command..
-		    } else {
-		        // Segments after the target become param1, param2 and so on, in order.
-		        // "/post/topic/a/b/c" gives param1=a, param2=b and param3=c, and absent ones read
-		        // as "" below.
-		        target = adminParams[2];
-                Properties propParam = new Properties();
-                for(int i = 3, j = 1; i < adminParams.length; i++, j++) {
-                    propParam.setProperty("param" + j, adminParams[i]);
-                }
-                
-                logger.debug("target : {}, param : {}", target, propParam);
-                
-                // Target matching is case-sensitive, unlike the command, so "/GET/Topic" gets
-                // "{}".
-                if (target.equals("topic")) {
-                    // All four commands apply to topics, and GET ignores any parameters and lists
-                    // the topics.
-                    if (adminCommand == AdminCommand.POST){
-                        buf.append(adminHttpServerService.postTopic(
-                                    propParam.getProperty("param1", ""), propParam.getProperty("param2", ""), propParam.getProperty("param3", "")));
-                    } else if(adminCommand == AdminCommand.PUT) {
-                        buf.append(adminHttpServerService.putTopic(
-                                    propParam.getProperty("param1", ""), propParam.getProperty("param2", ""), propParam.getProperty("param3", "")));
-                    } else if(adminCommand == AdminCommand.DELETE) {
-                        buf.append(adminHttpServerService.deleteTopic(propParam.getProperty("param1", "")));
-                    } else if(adminCommand == AdminCommand.GET) {
-                        buf.append(adminHttpServerService.getTopicList());
-                    }
-                } else if (target.equals("active_users")) {
-                    if(adminCommand == AdminCommand.GET) {
-                        String topicName = propParam.getProperty("param1", "");
-                        String param2 = propParam.getProperty("param2", "");
-                        
-                        // Both the topic name and the second parameter are required, and either
-                        // one missing yields "{}".
-                        if(topicName.equals("") || param2.equals("")) {
-                            buf.append("{}"); //not support command..
-                        } else {
-                            buf.append(adminHttpServerService.getActiveUsers(topicName, param2));
-                        }
-                    } else {
-                        buf.append("{}"); //not support command..
-                    }
-                } else if (target.equals("monitor")) {
-                    if(adminCommand == AdminCommand.GET) {
-                        String param1 = propParam.getProperty("param1", "");
-                        String param2 = propParam.getProperty("param2", "");
-                        
-                        // param1 selects the report: "user" passes param2, which may be empty, and
-                        // "server" needs nothing more.
-                        if(param1.equals("")) {
-                            buf.append("{}"); //not support command..
-                        } else if (param1.equals("user")){
-                            buf.append(adminHttpServerService.getMonitorUser(param2));
-                        } else if (param1.equals("server")){
-                            buf.append(adminHttpServerService.getMonitorServer());
-                        } else {
-                            buf.append("{}"); //not support command..
-                        }
-                    } else {
-                        buf.append("{}"); //not support command..
-                    }
-                } else {
-                    buf.append("{}"); //not support command..
-	           }
-	        }
+		    // Unsupported commands, unsupported targets and missing parameters all append "{}".
+		    appendDispatch(buf, adminParams);
             
             // Closes the JSONP wrapper opened earlier, giving for example "cb({...})".
             if(!callback.equals("")){
@@ -277,6 +201,100 @@
 	    }
 	}
 
+	/**
+	 * Appends the reply for the split path, where the command sits at index 1 and the target at
+	 * index 2. Fewer than three segments, or a word valueOf rejects, appends "{}". Example:
+	 * "/fetch/topic" makes valueOf throw IllegalArgumentException, which is swallowed, and the
+	 * reply is "{}".
+	 */
+	private void appendDispatch(StringBuffer buf, String[] adminParams) {
+		if (adminParams.length < 3) {
+			buf.append("{}"); //not support command..
+			return;
+		}
+		AdminCommand adminCommand;
+		try {
+			adminCommand = AdminCommand.valueOf(adminParams[1].toUpperCase());
+		} catch (Exception e) {
+			buf.append("{}"); //not support command..
+			return;
+		}
+		String target = adminParams[2];
+		// Segments after the target become param1, param2 and so on, in order.
+		// "/post/topic/a/b/c" gives param1=a, param2=b and param3=c, and absent ones read as "".
+		Properties propParam = new Properties();
+		for (int i = 3, j = 1; i < adminParams.length; i++, j++) {
+			propParam.setProperty("param" + j, adminParams[i]);
+		}
+
+		logger.debug("target : {}, param : {}", target, propParam);
+
+		// Target matching is case-sensitive, unlike the command, so "/GET/Topic" gets "{}".
+		if (target.equals("topic")) {
+			appendTopic(buf, adminCommand, propParam);
+		} else if (target.equals("active_users")) {
+			appendActiveUsers(buf, adminCommand, propParam);
+		} else if (target.equals("monitor")) {
+			appendMonitor(buf, adminCommand, propParam);
+		} else {
+			buf.append("{}"); //not support command..
+		}
+	}
+
+	/**
+	 * All four commands apply to topics, and GET ignores any parameters and lists the topics.
+	 */
+	private void appendTopic(StringBuffer buf, AdminCommand adminCommand, Properties propParam) {
+		switch (adminCommand) {
+		case POST:
+			buf.append(adminHttpServerService.postTopic(
+					propParam.getProperty("param1", ""), propParam.getProperty("param2", ""), propParam.getProperty("param3", "")));
+			break;
+		case PUT:
+			buf.append(adminHttpServerService.putTopic(
+					propParam.getProperty("param1", ""), propParam.getProperty("param2", ""), propParam.getProperty("param3", "")));
+			break;
+		case DELETE:
+			buf.append(adminHttpServerService.deleteTopic(propParam.getProperty("param1", "")));
+			break;
+		case GET:
+			buf.append(adminHttpServerService.getTopicList());
+			break;
+		}
+	}
+
+	/**
+	 * Only GET is supported, and both the topic name and the second parameter are required;
+	 * anything else yields "{}".
+	 */
+	private void appendActiveUsers(StringBuffer buf, AdminCommand adminCommand, Properties propParam) {
+		String topicName = propParam.getProperty("param1", "");
+		String param2 = propParam.getProperty("param2", "");
+		if (adminCommand != AdminCommand.GET || topicName.equals("") || param2.equals("")) {
+			buf.append("{}"); //not support command..
+		} else {
+			buf.append(adminHttpServerService.getActiveUsers(topicName, param2));
+		}
+	}
+
+	/**
+	 * Only GET is supported. param1 selects the report: "user" passes param2, which may be empty,
+	 * and "server" needs nothing more. An empty or unknown param1 yields "{}".
+	 */
+	private void appendMonitor(StringBuffer buf, AdminCommand adminCommand, Properties propParam) {
+		String param1 = propParam.getProperty("param1", "");
+		String param2 = propParam.getProperty("param2", "");
+		if (adminCommand != AdminCommand.GET) {
+			buf.append("{}"); //not support command..
+		} else if (param1.equals("user")) {
+			buf.append(adminHttpServerService.getMonitorUser(param2));
+		} else if (param1.equals("server")) {
+			buf.append(adminHttpServerService.getMonitorServer());
+		} else {
+			buf.append("{}"); //not support command..
+		}
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		cause.printStackTrace();
